Ticking images in the attach sheet does not hold up once the user does anything else. If two recent images are ticked and the user then takes a photo or picks from the gallery, only the new files reach the caller and the ticked ones vanish silently. Ticked images are also sent in list order instead of the order in which they were ticked, and the image reload after the permission request can clear ticks. Ticked images should survive the reload, go out in tick order, and be followed by picked or captured files. Scans should stay on their own.

The sheet offers two ways to attach at once: ticking recent images, and starting another source such as a picker or the camera. Today these two ways know nothing about each other. `pickFiles`, `pickPhotos`, `takePhoto` and `takeVideo` each build an `AttachResult.AttachResultFiles` from their own files only and pass it to `finishWithResult`. Whatever is ticked in the view state at that moment is not consulted, so it is lost without a word to the user.

Order is the second gap. `sendSelectedFiles` filters `currentState().images` by `isSelected` and maps the matches to files, so the result follows the image list. The state holds a boolean per image, which is enough to draw a tick but cannot say which tick came first. Someone who ticks images in a deliberate order gets them rearranged.

The third gap is the reload. `refreshState` waits for `requestPermissions`, loads the images again and puts them into the state through `withImages`. Nothing there carries ticks over from the previous images. I expect `withImages` to build unselected entries, so a tick made before the permission result arrives is probably dropped. I should confirm that in `AttachViewState`, but the restoring step is harmless if it already keeps ticks.

A concrete case shows the first two gaps. Say the list is a.jpg, b.jpg, c.jpg and the user ticks c.jpg, then a.jpg. Under the present lines, Send gives [a.jpg, c.jpg]. If the user takes p.jpg with the camera instead, the caller gets [p.jpg]. With the new lines, Send gives [c.jpg, a.jpg], and the camera path gives [c.jpg, a.jpg, p.jpg].

For order I keep a private `selectionOrder` list of `AttachImage` beside the state flow. The view state stays the only authority on which images are selected, and the list adds only their order. The alternative is an order number on `AttachImage`, but that type belongs to the UI side as well, and changing it is more than this need justifies. Reading membership from the state also means that what is sent is always what the sheet shows as ticked.

Identity has to go through `areSameImage`, which compares `imageDto` alone. Comparing whole `AttachImage` values would fail as soon as `isSelected` differs, because the list holds the image as the action delivered it while the state holds a copy with a new flag. `tickPosition` wraps that lookup and returns -1 for an image that was never ticked, so the order update, the restoring and the sorting all use the same rule.

The order update has three cases. Unticking removes the image. Ticking an image that is not yet in the list appends it. Ticking an image that is already there leaves its position alone, so a repeated action does not move it. Unticking and ticking again does move it to the end, which is what a user would expect from tick order.

For the reload, `restoreSelection` takes the state that `withImages` returns, ticks again every image found in `selectionOrder`, and then forgets entries whose image is no longer loaded. An image that has gone from the list can no longer be seen or unticked, so sending it anyway would surprise the user more than dropping it. The permission flags are then set by the same `copy` call as before.

For the sources, I could add the ticked files at each of the four finishing calls, but then every source would have to remember the rule. The four functions already share one shape: obtain files, stop if there are none, possibly send an event, finish. I put that shape into `attachFrom`, and each source supplies only its files, with null meaning that the user backed out. The ticked images are read when the source has finished, not when it starts, so a reload that lands while the camera is open is taken into account.

The meaning of null needs care. Today an empty picker result keeps the sheet open, but the list that comes back from `mapToUris` is not checked again before finishing. So `attachFrom` stops only on null, and the pickers turn a null or empty pick into null themselves. An empty mapped list still finishes the sheet, as it does now. Events keep their names and still go out only after the files are ready, and video still sends none.

The two camera functions differ only in the temp file, the request and the event. Their common tail becomes `capturedFiles`, which returns null for anything but an exact true result, and otherwise waits in `awaitFile` and returns the file. When ticked files and new files are joined, a ticked file whose path is also among the new ones is left out, so the same path is not attached twice. A picker may return a copy under another path, and I do not try to detect that.

Scanning stays separate on purpose. Its result carries `DocumentEntity.FileSource.SCAN` as a single argument for the whole result, so adding ticked images would label ordinary images as scans. The picker, camera and ticked-image results all leave that argument at its default, so joining those does not change how any file is labelled. I state the scan exception in its comment so that it reads as a decision.

`sendSelectedFiles` becomes a call to the same finishing function with no extra files, and it still returns an empty list when nothing is ticked. I drop the switch to `Dispatchers.Default`, since filtering a short list and creating `File` objects hardly needs it, and the selection is now read in the same step that returns it. The constructor keeps its seven parameters, so `AttachMenuVM__Factory` is unaffected. The receiver under `params.requestId` may now get more files after a capture, which it probably handles already, because the gallery picker can return several.

Tests should pin down the two outcomes for c.jpg and a.jpg above, the same selection followed by a gallery pick, and a cancelled camera that leaves the sheet open with its ticks and sends no event. They should also cover unticking and ticking again, a tick made before the permission result arrives, a ticked image that is missing after the reload, and a scan made while images are ticked, which must still carry only the scanned file.

@@ -5,7 +5,8 @@
  * carrying params.key and ends in routeResult, which hands the result back to the caller under
  * params.requestId. A picker that returns nothing leaves the sheet open, while back or close with
  * no result calls router.goBack. Selection and full-screen viewing only change the state until a
- * send action builds the result from the selected images.
+ * result is built: ticked images go out in the order they were ticked, and files from a picker or
+ * the camera follow them. Only a scan is returned without the ticked images.
  */
 package com.seldenor.feature.attachMenu
 
@@ -54,6 +55,12 @@
     val viewState: StateFlow<AttachViewState> = viewStateFlow.asStateFlow()
 
     /**
+     * Ticked images, the earliest tick first. The view state alone decides which images are
+     * selected; this list adds their order and lets a reload tick the same images again.
+     */
+    private var selectionOrder: List<AttachImage> = emptyList()
+
+    /**
      * Without a result the screen just closes; otherwise it closes and the result goes back to the
      * caller under params.requestId.
      */
@@ -112,28 +119,43 @@
     }
 
     /**
-     * A null or empty picker result returns early and keeps the sheet open; mapping to URIs runs
-     * on the IO dispatcher before the files are returned.
-     */
-    private fun pickFiles() = launchInScope {
+     * Common path of every source whose files join the ticked images. A null from source means
+     * that the user backed out: the sheet stays open with its ticks and no event is sent. An empty
+     * list still counts as a result. The event goes out only when the files are ready.
+     */
+    private fun attachFrom(
+        event: String? = null,
+        source: suspend () -> List<File>?,
+    ) = launchInScope {
+        val files = source() ?: return@launchInScope
+        if (event != null) {
+            analytics.sendEvent(event)
+        }
+        finishWithFiles(files)
+    }
+
+    /**
+     * A null or empty picker result keeps the sheet open; mapping to URIs runs on the IO
+     * dispatcher before the files are returned.
+     */
+    private fun pickFiles() = attachFrom(event = "chat_file_attach") {
         val files = router.awaitResult(AttachScreens.ChooseMultipleFileResultRequest)
-        if (files.isNullOrEmpty()) return@launchInScope
+        if (files.isNullOrEmpty()) return@attachFrom null
 
         val result = withContext(Dispatchers.IO) {
             resultHelper.mapToUris(files)
         }
-        analytics.sendEvent("chat_file_attach")
-        finishWithResult(AttachResult.AttachResultFiles(result.toList(), key = params.key))
-    }
-
-    private fun pickPhotos() = launchInScope {
+        result.toList()
+    }
+
+    private fun pickPhotos() = attachFrom(event = "chat_image_attach") {
         val photos = router.awaitResult(AttachScreens.ChooseMultiplePhotoResultRequest)
-        if (photos.isNullOrEmpty()) return@launchInScope
+        if (photos.isNullOrEmpty()) return@attachFrom null
+
         val result = withContext(Dispatchers.IO) {
             resultHelper.mapToUris(photos)
         }
-        analytics.sendEvent("chat_image_attach")
-        finishWithResult(AttachResult.AttachResultFiles(result.toList(), key = params.key))
+        result.toList()
     }
 
     private fun finishWithResult(result: AttachResult) {
@@ -141,33 +163,40 @@
     }
 
     /**
-     * The camera writes into a temp file made beforehand; anything but an exact true result keeps
-     * the sheet open, and awaitFile then waits until the file has content before it is sent.
-     */
-    private fun takePhoto() = launchInScope {
+     * The camera writes into a temp file made beforehand, which capturedFiles turns into the
+     * files to attach.
+     */
+    private fun takePhoto() = attachFrom(event = "chat_photo_attach") {
         val tempFile = tempFileProvider.createImageFile()
         val uri = resultHelper.getFileUri(tempFile!!)
         val isSuccess = router.awaitResult(AttachScreens.TakePhotoResultRequest(uri))
-        if (isSuccess != true) return@launchInScope
-        awaitFile(tempFile)
-        analytics.sendEvent("chat_photo_attach")
-        finishWithResult(AttachResult.AttachResultFiles(listOf(File(tempFile.absolutePath)), key = params.key))
+        capturedFiles(tempFile, isSuccess)
     }
 
     /**
      * Same flow as takePhoto, but no analytics event is sent.
      */
-    private fun takeVideo() = launchInScope {
+    private fun takeVideo() = attachFrom {
         val tempFile = tempFileProvider.createVideoFile()
         val uri = resultHelper.getFileUri(tempFile!!)
         val isSuccess = router.awaitResult(AttachScreens.TakeVideoResultRequest(uri))
-        if (isSuccess != true) return@launchInScope
+        capturedFiles(tempFile, isSuccess)
+    }
+
+    /**
+     * Anything but an exact true result gives null, which keeps the sheet open; otherwise
+     * awaitFile waits until the file has content before it is handed on.
+     */
+    private suspend fun capturedFiles(tempFile: File, isSuccess: Boolean?): List<File>? {
+        if (isSuccess != true) return null
         awaitFile(tempFile)
-        finishWithResult(AttachResult.AttachResultFiles(listOf(File(tempFile.absolutePath)), key = params.key))
+        return listOf(File(tempFile.absolutePath))
     }
 
     /**
      * A null scan result leaves the sheet open; a scanned file is tagged with FileSource.SCAN.
+     * The tag covers the whole result, so ticked images are not added here: they would be
+     * labelled as scans too.
      */
     private fun scanDocument() = launchInScope {
         val scanResult = router.awaitResult(AttachScreens.ScanDocumentResultRequest)
@@ -181,6 +210,7 @@
      * A permission missing from the returned map counts as denied. Camera access controls both
      * photo and video buttons, and a denied gallery permission turns the prompt on. For example,
      * {permissionTag=true, CAMERA=false} hides photo and video and shows no gallery prompt.
+     * Images ticked while the request was pending stay ticked after the reload.
      */
     private fun refreshState() {
         launchInScope {
@@ -188,7 +218,7 @@
             val images = filesInteractor.clearDocuments()
             val showGalleryPermissions = permissions[permissionsManager.permissionTag] ?: false
             val isCameraGranted = permissions[Manifest.permission.CAMERA] ?: false
-            viewStateFlow.value = currentState().withImages(images).copy(
+            viewStateFlow.value = restoreSelection(currentState().withImages(images)).copy(
                 isShowNowGalleyPermissions = !showGalleryPermissions,
                 isPhotoButtonVisible = isCameraGranted,
                 isVideoButtonVisible = isCameraGranted,
@@ -197,10 +227,38 @@
     }
 
     /**
+     * Ticks the images of a freshly loaded state that were ticked before the load. A ticked image
+     * that is no longer loaded is forgotten, because the user could neither see nor untick it.
+     */
+    private fun restoreSelection(loaded: AttachViewState): AttachViewState {
+        val images = loaded.images.map { image ->
+            if (tickPosition(image) >= 0) image.copy(isSelected = true) else image
+        }
+        selectionOrder = selectionOrder.filter { ticked ->
+            images.any { areSameImage(ticked, it) }
+        }
+        return loaded.copy(images = images)
+    }
+
+    /**
+     * A new tick goes last and a repeated tick keeps its place; unticking removes the image, so
+     * ticking it again moves it to the end.
+     */
+    private fun updateSelectionOrder(image: AttachImage, isSelected: Boolean) {
+        selectionOrder = when {
+            !isSelected -> selectionOrder.filterNot { areSameImage(it, image) }
+            tickPosition(image) < 0 -> selectionOrder + image
+            else -> selectionOrder
+        }
+    }
+
+    /**
      * replaceEquivalent is given areSameImage, which matches on imageDto alone, so the copy that
      * differs only in isSelected still counts as the same image. The state then gets the new list.
      */
     private fun onImageSelectionChanged(action: AttachMenuAction.ImageSelectionChanged) {
+        updateSelectionOrder(action.image, action.isSelected)
+
         val images = currentState().images.toMutableList()
         images.replaceEquivalent(
             action.image.copy(isSelected = action.isSelected),
@@ -211,17 +269,30 @@
 
 
     /**
-     * Files keep the order of the image list; with nothing selected the result carries an empty
-     * list.
-     */
-    private fun sendSelectedFiles() = launchInScope {
-        val selectedImages = withContext(Dispatchers.Default) {
-            currentState().images
-                .filter { it.isSelected }
-                .map { File(it.imageDto.path) }
-                .let { AttachResult.AttachResultFiles(it, key = params.key) }
-        }
-        finishWithResult(selectedImages)
+     * Files of the images that the state shows as selected, in the order they were ticked.
+     */
+    private fun selectedFiles(): List<File> {
+        return currentState().images
+            .filter { it.isSelected }
+            .sortedBy { tickPosition(it) }
+            .map { File(it.imageDto.path) }
+    }
+
+    /**
+     * Returns the ticked images followed by the given files. A ticked image whose path is also
+     * among the files is sent only once, at its place in files. For example, with c.jpg and a.jpg
+     * ticked in that order, a captured p.jpg gives [c.jpg, a.jpg, p.jpg].
+     */
+    private fun finishWithFiles(files: List<File>) {
+        val ticked = selectedFiles().filterNot { it in files }
+        finishWithResult(AttachResult.AttachResultFiles(ticked + files, key = params.key))
+    }
+
+    /**
+     * Sends the ticked images alone; with nothing selected the result carries an empty list.
+     */
+    private fun sendSelectedFiles() {
+        finishWithFiles(emptyList())
     }
 
     private fun selectImage(image: AttachImage) {
@@ -238,7 +309,7 @@
         if (currentState().selectedCount > 0) {
             sendSelectedFiles()
         } else {
-            finishWithResult(AttachResult.AttachResultFiles(listOf(File(image.imageDto.path)), key = params.key))
+            finishWithFiles(listOf(File(image.imageDto.path)))
         }
     }
 
@@ -258,6 +329,13 @@
     }
 
 
+    /**
+     * Position of the image in the tick order, or -1 when it is not ticked.
+     */
+    private fun tickPosition(image: AttachImage): Int {
+        return selectionOrder.indexOfFirst { areSameImage(it, image) }
+    }
+
     private fun areSameImage(
         oldItem: AttachImage,
         newItem: AttachImage,
